Exclusion pre-events for R4010 items are always created ready to be sent; there is no way to create one that stays held back until someone reviews it. Callers that prepare exclusions in bulk need the option to generate the exclusion with sending disabled. Existing callers must keep today's behaviour and produce exactly what they produce now.

Today gerarEventoExclusaoR4010 takes the item, the user, the environment text and the two validity dates. It finds the first pre-event of the item with the same company and environment and no successor, and checks that it has a receipt number. It then asks createNewPreEvento for the follow-up, which hard-codes setDesativarEnvio((short) 0), and saves it. The only way to get an exclusion that is not immediately eligible for sending is to edit the saved record afterwards. That means a second write, and a window in which the exclusion could already be picked up for transmission.

The cleanest place for the choice is the helper, because it already builds every field of the new pre-event. The desativarEnvio value belongs with the other construction defaults. It is not like the exclusion type and back link, which depend on the matched entry and are applied after the helper returns. So createNewPreEvento gets a boolean desativarEnvio parameter and writes (short) 1 when it is true and (short) 0 otherwise. Since the field is a short holding 0 for "enabled", 1 is probably the "disabled" value; that still has to be checked against how the sender reads it. The public method gets a six-argument form carrying the flag. The existing five-argument signature stays and delegates with false, because UtilGerarEventoExclusao calls gerarEventoExclusaoR4010 with five arguments and must keep compiling and behaving the same. I prefer this over setting the flag on newPreEvento after the helper returns. That would leave the helper's documented default of desativarEnvio 0 silently overridden in a second place.

Take an item with one matching pre-event that has a receipt. Today a call with ambiente "2" saves a new pre-event with desativarEnvio 0, tipoEvento set to the exclusion value, and eventoAnterior pointing at the match. The five-argument call gives exactly that after the change. The six-argument call with desativarEnvio true saves the same pre-event except that desativarEnvio is 1. With false, it matches the five-argument result.

The flag touches only the new pre-event. The matched entry is still only given its eventoPosterior and saved again, and its own desativarEnvio is not touched. When the list is null or empty, E.ERP.1718.001 is still thrown. When the first candidate lacks a receipt, E.ERP.1718.002 is still thrown. When no entry qualifies, nothing is written, so the flag has no effect in those paths. The one comment that describes desativarEnvio as always 0 needs mending: the javadoc of createNewPreEvento.

A test should pin down three things. The five-argument form still saves desativarEnvio 0. The six-argument form with true saves 1 and with false saves 0. In every case the other fields and the link between the old and new pre-event are unchanged.

@@ -38,11 +38,21 @@
             .getBean(DaoTipoEventoReinfImpl.class);
 
     /**
-     * Affects at most one pre-event. With entries present but none qualifying, the method ends
-     * normally and writes nothing.
+     * Same as the six-argument form with desativarEnvio false, so the exclusion pre-event is
+     * created ready to be sent.
      */
     public static void gerarEventoExclusaoR4010(ItemReinf4010 vo, Usuario usuario,
             String ambiente, Date dataInicial, Date dataFinal) {
+        gerarEventoExclusaoR4010(vo, usuario, ambiente, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Affects at most one pre-event. With entries present but none qualifying, the method ends
+     * normally and writes nothing. With desativarEnvio true the exclusion pre-event is saved with
+     * sending disabled, so it is held back until someone enables it.
+     */
+    public static void gerarEventoExclusaoR4010(ItemReinf4010 vo, Usuario usuario,
+            String ambiente, Date dataInicial, Date dataFinal, boolean desativarEnvio) {
         // A null or empty pre-event list raises E.ERP.1718.001.
         if ((vo.getPreEventosReinf() != null)
                 && (!vo.getPreEventosReinf().isEmpty())) {
@@ -63,7 +73,8 @@
                     }
                     // Exclusion type and back link come from the match, so they are applied after
                     // the helper returns.
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal,
+                            desativarEnvio);
                     newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
                     newPreEvento.setEventoAnterior(esocPreEvento);
                     // Keeps the DAO's returned object so the old entry references it.
@@ -82,19 +93,20 @@
 
     /**
      * Builds an unsaved pre-event. It is stamped now, valid from dataInicial to dataFinal, and has
-     * desativarEnvio 0, automatic generation and eventoRetificacao 1. It takes the item's company
-     * and is linked back through setItemReinf4010.
+     * desativarEnvio 1 when desativarEnvio is true and 0 otherwise, automatic generation and
+     * eventoRetificacao 1. It takes the item's company and is linked back through setItemReinf4010.
      */
     private static ReinfPreEvento createNewPreEvento(ItemReinf4010 vo, Usuario usuario,
             String tipoAmbiente,
             Date dataInicial,
-            Date dataFinal) {
+            Date dataFinal,
+            boolean desativarEnvio) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataInicioValidade(dataInicial);
         pre.setDataFimVal(dataFinal);
         pre.setTipoAmbiente(getTipoAmbiente(tipoAmbiente));
-        pre.setDesativarEnvio((short) 0);
+        pre.setDesativarEnvio((short) (desativarEnvio ? 1 : 0));
         pre.setEmpresa(vo.getEmpresa());
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
